The two EXIF lookups in `getRotation(Uri)`, one from the file path and one from the content stream, each repeat the same steps. Each reads the orientation tag with a default of 0, treats 0 as "tag missing" and maps the code to degrees. The content resolver is also fetched separately for the stream and for the MediaStore query. The "0 means absent" rule therefore lives in two places and could drift apart. Please make the lookups share that logic so each step of the fallback chain reads plainly. Results must stay exactly as they are for every image.

`getRotation(Uri)` tries three sources in order. First it builds an `ExifInterface` from `uri.getPath()`. Then, on API 24 and up, it builds one from the stream the content resolver opens. Last, it queries the MediaStore orientation column. Both EXIF attempts do the same four things. They call `getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)`, compare the result with 0, return `getRotation(orientation)` when it differs, and otherwise fall through. Only one copy carries the comment explaining that 0 is the absent-tag default. The second copy repeats the logic silently, so someone changing the default or the check in one place could easily miss the other.

The other repetition is `context.getApplicationContext().getContentResolver()`, written out in full for `openInputStream` and again for `query`. Fetching it once into a local makes both calls shorter. It also lets the query fit on one line.

I want to pull the tag reading and the absent check into one private method that takes an already built `ExifInterface`. The two sources differ only in how that object is built: from a path string, or from an `InputStream` that must be opened, null-checked and closed. The caller should keep building it. That keeps the try-with-resources and the API 24 guard where they are now. It also keeps each `IOException` handler around the constructor that can throw. Passing the Uri into the helper and letting it choose a source would mix the fallback order into the helper, and I would rather keep that order readable in `getRotation(Uri)`.

The helper needs a way to say "no answer here". I considered returning a boxed `Integer` with null. A plain int sentinel fits the file better, because the public `getRotation(int)` only ever returns 0, 90, 180 or 270. A constant of -1 can never collide with a real rotation. I will name the constant for what it means, so that each check reads as "if the helper found a rotation, return it". The existing comment about 0 being the absent-tag default moves into the helper, where the comparison now lives, so it stays true.

Behaviour must not move at all. An orientation of 1, the normal code, is not 0, so today it returns `getRotation(1)`, which is 0, straight from the first source. With the helper it also yields 0, which is not the sentinel, so the method still returns 0 immediately and never opens the stream. A file whose tag is absent gives 0 from `getAttributeInt`. Today that falls through, and with the helper it gives the sentinel and falls through too. Take a file tagged 6 (`ORIENTATION_ROTATE_90`): it returns 90 before and after. A file tagged 7 (`ORIENTATION_TRANSVERSE`) returns 270 in both. A null path still makes the path-based `ExifInterface` constructor throw as it does now, because I leave that call outside the helper and unguarded, exactly as it stands.

The resolver local is declared after the first try block and before the version check. The path-only success case therefore never touches the application context, just as today. On older devices the first use is still the query, as before. The MediaStore branch keeps returning `cursor.getInt(0)` unmapped, because that column already holds degrees. It must not go through the helper.

The new `ContentResolver` local needs `android.content.ContentResolver` imported, next to the existing `Context` import. The public signatures `getRotation(Uri)` and `getRotation(int)` stay untouched. `ImageUtil` constructs an `ExifHelper` and passes its result to `rotateBitmap`, so it compiles and receives the same degrees. The header comment describing the three sources and the folding of mirrored codes remains accurate.

A test should pin down the mapping through both EXIF paths. Useful cases are a tag of 0 falling through to the next source, a tag of 1 stopping at 0, and mirrored codes such as 5 and 7 coming back as 90 and 270. The stream path should give the same answers as the file path on API 24 and up. The MediaStore fallback should return the raw column value when both EXIF reads are empty.

@@ -6,6 +6,7 @@
  */
 package com.tormero.oucameraroll;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.ExifInterface;
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 
 public class ExifHelper {
+  // Returned by readExifRotation when the orientation tag is absent; never a real rotation.
+  private static final int NO_EXIF_ROTATION = -1;
+
   private Context context;
 
   public ExifHelper(Context context) {
@@ -25,25 +29,21 @@
 
   public int getRotation(Uri uri) {
     try {
-      ExifInterface exifInterface = new ExifInterface(uri.getPath());
-      int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-      // 0 is the default when the tag is absent, so a missing tag falls through to the next
-      // source.
-      if (orientation != 0) {
-        return getRotation(orientation);
+      int rotation = readExifRotation(new ExifInterface(uri.getPath()));
+      if (rotation != NO_EXIF_ROTATION) {
+        return rotation;
       }
     } catch (IOException ignored) {
 
     }
 
+    ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      try (
-        InputStream inputStream = context.getApplicationContext().getContentResolver().openInputStream(uri)) {
+      try (InputStream inputStream = contentResolver.openInputStream(uri)) {
         if (inputStream != null) {
-          ExifInterface exif = new ExifInterface(inputStream);
-          int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-          if (orientation != 0) {
-            return getRotation(orientation);
+          int rotation = readExifRotation(new ExifInterface(inputStream));
+          if (rotation != NO_EXIF_ROTATION) {
+            return rotation;
           }
         }
       } catch (IOException ignored) {
@@ -53,8 +53,7 @@
 
     String[] projection = new String[]{MediaStore.Images.ImageColumns.ORIENTATION};
     try (
-      Cursor cursor = context.getApplicationContext().getContentResolver().query(
-        uri, projection, null, null, null)) {
+      Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
       if (cursor != null) {
         if (cursor.moveToFirst()) {
           try {
@@ -68,6 +67,16 @@
       }
     }
     return 0;
+  }
+
+  private int readExifRotation(ExifInterface exifInterface) {
+    int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+    // 0 is the default when the tag is absent, so a missing tag falls through to the next
+    // source.
+    if (orientation == 0) {
+      return NO_EXIF_ROTATION;
+    }
+    return getRotation(orientation);
   }
 
   public int getRotation(int orientation) {
